When the configured web socket provider fails with an IOException while a connection is being assembled, the whole assembly fails, even if the application has another provider that would work. Applications that substitute their own provider need a way to name an optional second one, to be used only after such a failure. If the second provider also fails with an IOException, the first failure should still be the one thrown, with the second kept available for diagnosis. Factories configured without a second provider must behave as they do today, and existing Kotlin and Java constructor calls must keep working.

The factory takes three providers and only the web socket one is invoked during assembly. That call is direct: `webSocketClientProvider.createWebSocketClient` receives `connectionComponent`, and its result goes straight into `webSocketClient`. Nothing around the call handles a failure, so an `IOException` from the provider leaves the method between steps "e" and "f", and neither the `CommandFactory` nor anything after it is built.

That matters because the provider is meant to be substituted. An application that plugs in a client with special transport needs may well have a plainer one that works where the first does not. Today it has to write a wrapper provider that tries both, or catch the failure outside and start the assembly again with another factory. The factory already owns the choice of provider and already holds the context that each provider needs, so the choice of a second one belongs here.

I will add a nullable `fallbackWebSocketClientProvider` as the last constructor parameter, defaulting to null. Making `DefaultProviders.webSocketClientProvider` the automatic fallback would need less configuration, but it would silently replace a client that an application chose on purpose, perhaps for proxy reasons, so the fallback has to be opted into. A retry count on the one provider would be another option, but it does not help when that provider cannot work in the current environment at all.

Take a primary provider that throws `IOException("refused")` and a second provider that returns a working client. With the present lines there is nowhere to put the second provider, the exception propagates, and "f" is never recorded. With the new lines the private `createWebSocketClient` catches the exception, calls the second provider with the same `SdkContext`, and assembly carries on to "f" with that client. If the primary provider succeeds, the second one is never called.

If the second provider throws `IOException("timeout")` as well, the caller gets the "refused" exception, with "timeout" attached through `addSuppressed`. I prefer this order because the primary provider is the one the application asked for, and its failure is what the caller receives today. With no fallback set, the caught exception is rethrown as the same object, so the factory behaves as it does now. Only `IOException` triggers the fallback: a runtime exception from the primary provider probably means a programming mistake, and hiding it behind another client would make it harder to find. A runtime exception from the fallback likewise propagates as it is.

The constructor needs some care. The program creates the factory with no arguments as the default `networkConfig`, and that keeps compiling because every parameter has a default. Kotlin calls that pass the three existing providers are also fine, since the new parameter comes last. A Java caller using the three-argument constructor would lose it, though, so I will mark the constructor `@JvmOverloads`, which keeps that signature next to the new one. Because this is a data class, the fallback also takes part in equality, which is right: two factories that differ only in their fallback do not behave alike.

The header comment says that only the web socket provider is invoked here, and that stops being true, so it has to mention the fallback. The step labels stay as they are. The interval from "e" to "f" will cover both attempts when the fallback is used, which is reasonable because both belong to obtaining the client.

Tests should use stub providers and cover five cases: the primary succeeds and the fallback is not called; the primary fails and the controller is built with the fallback's client; both fail, and the first exception is thrown with the second among its suppressed exceptions; the primary fails with no fallback, and the same exception instance comes out; and a runtime exception from the primary leaves the fallback untouched. The second case should also check that both providers receive the same `SdkContext` instance.

@@ -3,8 +3,9 @@
  * an SDK context built from the init params and the current app state, an event bus, a session
  * manager, a web socket client, a command factory and a server time tracker. The three providers
  * are constructor parameters that default to DefaultProviders, so callers can substitute any of
- * them. Only the web socket provider is invoked here. The request queue and API client providers
- * are handed to the controller as factories, not used to build anything in this method.
+ * them. A fourth, optional provider supplies the web socket client when the first one fails with
+ * an IOException. Only these web socket providers are invoked here. The request queue and API
+ * client providers are handed to the controller as factories, not used to build anything here.
  */
 package app.connection.factory
 
@@ -24,11 +25,18 @@
 
 /**
  * Creates a new [ConnectionController].
+ *
+ * @param webSocketClientProvider Creates the web socket client of each connection.
+ * @param requestQueueProvider Handed to the controller as a factory.
+ * @param apiClientProvider Handed to the controller as a factory.
+ * @param fallbackWebSocketClientProvider Creates the web socket client when
+ * [webSocketClientProvider] fails with an [IOException]. When null, that failure is thrown.
  */
-data class WebSocketConnectionFactory(
+data class WebSocketConnectionFactory @JvmOverloads constructor(
     private val webSocketClientProvider: WebSocketClientProvider = DefaultProviders.webSocketClientProvider,
     private val requestQueueProvider: CommandQueueFactory = DefaultProviders.commandQueueProvider,
-    private val apiClientProvider: ApiClientFactory = DefaultProviders.apiClientProvider
+    private val apiClientProvider: ApiClientFactory = DefaultProviders.apiClientProvider,
+    private val fallbackWebSocketClientProvider: WebSocketClientProvider? = null
 ) {
     /**
      * Creates a new [ConnectionController].
@@ -69,9 +77,8 @@
         val sessionHandler = SessionManager(connectionComponent)
 
         debugLogger.record("e")
-        val webSocketClient = webSocketClientProvider.createWebSocketClient(
-            context = connectionComponent
-        )
+        // The time from this step to the next includes the fallback provider, if it is needed.
+        val webSocketClient = createWebSocketClient(connectionComponent)
 
         debugLogger.record("f")
         val commandRouter = CommandFactory(connectionComponent)
@@ -106,4 +113,26 @@
         debugLogger.record("i")
         return connectionManager
     }
+
+    /**
+     * Creates the web socket client, turning to the fallback provider if the primary one fails.
+     *
+     * @param sdkContext The context given to whichever provider is asked.
+     * @return The client of the first provider that succeeds.
+     * @throws IOException The failure of the primary provider. If the fallback provider failed with
+     * an [IOException] too, that one is attached as a suppressed exception.
+     */
+    @Throws(IOException::class)
+    private fun createWebSocketClient(sdkContext: SdkContext) =
+        try {
+            webSocketClientProvider.createWebSocketClient(context = sdkContext)
+        } catch (primaryFailure: IOException) {
+            val fallbackProvider = fallbackWebSocketClientProvider ?: throw primaryFailure
+            try {
+                fallbackProvider.createWebSocketClient(context = sdkContext)
+            } catch (fallbackFailure: IOException) {
+                primaryFailure.addSuppressed(fallbackFailure)
+                throw primaryFailure
+            }
+        }
 }
